Nullness is only half declared in O0OO00. Its values may be null and the getter side says so, but the stored fields carry no such mark. Neither does the constructor's marker parameter, although its caller passes null. Anyone reading or checking the class gets the wrong contract. Make the declarations tell the truth, without changing any returned value or breaking existing callers.

The eleven private final fields are declared bare: five String, two Integer, three Boolean and one zzan. Just below them the first getter is marked @Nullable, so the class already admits that a stored value can be absent, but only at the point where the value leaves. The constructor has the same gap. Its comment says that null is passed for the marker, and the caller does write new O0OO00(this, null), yet the parameter is a plain O0O0 marker. A checker that reads an unannotated declaration as non-null would object to that call, and would accept code inside the class that dereferences a field without a test.

This is a fault in the declared contract and not in the values. Suppose O0000000.OooOOoo(builder) returns null. Under the present lines this.OooO00o becomes null while its declaration gives no hint of it. Under the new lines it becomes the same null, and the declaration says that this is allowed. If the accessor returns "a", the field holds "a" both before and after. For the marker, null is accepted at runtime today and stays accepted; the difference is that the signature now agrees with the call.

I considered going the other way and making the values non-null, either by rejecting null in the constructor or by substituting defaults. Both would alter what callers receive: the encoders pass getter results straight into add calls, and an empty string or a false there is probably not equivalent to an absent value. Removing the marker parameter would settle that half of the problem, but it would break the existing two-argument call. Annotating what is already true is the only option that leaves every caller alone, and the @Nullable it needs is the one the getter already uses.

I put each annotation on its own line with a blank line between fields, matching how the getter is laid out. Types, names and declaration order do not move. Two comments need a little more. The one above the first getter gains a sentence saying that a getter returns its field unchanged, so the two should carry the same nullness; that gives the next person who adds a value a rule to follow. The constructor comment gains the facts that the marker is not read and that a null from an accessor is kept as it is. The builder parameter stays unannotated on purpose, because it is handed to the static accessors and null is not a meaningful argument there.

There is no new runtime branch to test. The useful check is static: a nullness analysis over this class and its caller should accept the null marker, and should flag an unguarded dereference of any of the fields. A small unit test could also build an instance from a builder with nothing set and pin down that construction succeeds. Whether every accessor then yields null depends on O0000000 and still has to be checked before asserting it.

@@ -9,20 +9,42 @@
 import androidx.annotation.Nullable;
 
 public final class O0OO00 {
+    @Nullable
     private final String OooO00o;
+
+    @Nullable
     private final String OooO0O0;
+
+    @Nullable
     private final String OooO0OO;
+
+    @Nullable
     private final String OooO0Oo;
+
+    @Nullable
     private final String OooO0o;
+
+    @Nullable
     private final Integer OooOO0;
+
+    @Nullable
     private final Integer OooOO0O;
+
+    @Nullable
     private final Boolean OooO;
+
+    @Nullable
     private final Boolean OooO0oo;
+
+    @Nullable
     private final Boolean OooO0oO;
+
+    @Nullable
     private final zzan OooO0o0;
 
     /**
      * The zza numbers on the getters do not follow field order; each is fixed per getter.
+     * A getter returns its field unchanged, so a field and its getter carry the same nullness.
      */
     @Nullable
     @o0Oo0oo(zza = 1)
@@ -92,9 +114,10 @@
 
     /**
      * Only O0000000.OooOOO0 calls this constructor in the shown code, and it passes null for the
-     * marker.
+     * marker, which is not read here. A null returned by a builder accessor is stored as it is;
+     * nothing is rejected or replaced by a default.
      */
-    O0OO00(O0000000 builder, O0O0 marker) {
+    O0OO00(O0000000 builder, @Nullable O0O0 marker) {
         this.OooO00o = O0000000.OooOOoo(builder);
         this.OooO0O0 = O0000000.OooOo00(builder);
         this.OooO0OO = O0000000.OooOo0O(builder);
